The crash counter class repeats itself. Delayed main-thread work is set up by hand in two places with the same 5000 written into each, removing a stored key is spelled out three times in slightly different forms, and the recovery limit is a bare 5 in a condition. Anyone tuning the timing or the limit has to find and match scattered pieces. Please tidy this so each of these is stated once and the crash handling reads as a plain choice between counting and recovering. Stored keys, timing, the limit, the analytics event and the public members must all stay as they are.

The crash handler reads the stored count and takes one of two paths. At 5 or more it calls recover and then posts a Runnable that reports the count. Below that it writes the count plus one and posts another Runnable that removes the key. Both paths construct a Handler on the main looper and pass 5000 to postDelayed. The two blocks differ only in what they run, yet a reader has to go through both in full to find that out.

Key removal has the same problem on a smaller scale. recover calls remove and commit on the prefs field, the delayed Runnable does it through getPrefs(CrashRecovery.this), and clearSensitivePrefs goes through a local Editor variable to drop wsg_conf. These are three spellings of one operation, and the variation suggests a difference that does not exist. The getPrefs call is the oddest of them, since an anonymous class can read the enclosing instance's prefs field directly.

I want one small helper for each repeated operation. removeKey takes the preferences and the key, and runLater takes the Runnable and owns the Handler and the delay. The limit and the delay become named constants next to the static flag. RECOVERY_THRESHOLD says why 5 matters, which the bare comparison leaves to the comment above it. That comment still holds, because the numbers it explains do not change.

The counting path also deserves a method of its own. Writing the higher count and scheduling its removal belong together: the first without the second would let isolated crashes add up forever. bumpCrashTimes keeps the pair in one place, and the else branch shrinks to a single call. I leave the analytics Runnable where it is, because its body is short, needs only the local crashTimes, and sits naturally next to the recover call it reports on. Only its scheduling wrapper changes.

I considered putting the null check inside removeKey, since recover and clearSensitivePrefs both test their preferences before removing anything. That would save two conditions, but it would quietly alter the delayed removal, which has no such check today. prefs is a public, non-final field, so in principle it could be set to null between the scheduling and the run. Today that ends in an exception, and a guarded helper would swallow it. The purpose here is tidying, so the guards stay with the callers that have them and removeKey stays unconditional.

For the same reason, the delayed removal must keep looking up the field when it runs, not when it is scheduled. getPrefs returns cr.prefs at the moment the Runnable executes. Inside bumpCrashTimes the Runnable refers to prefs directly, which in an anonymous class means the enclosing object's field, also read at execution time. Passing a captured local copy would look just as neat but would be a slightly different program. getPrefs itself stays, because it is public and other code may call it.

Take a stored count of 2. Under the present lines 2 >= 5 is false, so 3 is committed and a Runnable is posted that removes the key after 5000 ms. Under the new lines the comparison against RECOVERY_THRESHOLD is false as well, bumpCrashTimes(2) commits 3, and runLater posts the removal with DELAY_MS, which is 5000. The write still comes before the scheduling, and it is still a synchronous commit. That matters in a process that may be about to die, so I would not switch to apply while I am here.

Now take a stored count of 5. Today the condition holds, recover is called, and the Runnable posted afterwards puts 5 under crash_times. The new lines do exactly that: RECOVERY_THRESHOLD is 5 and the comparison stays >=, so 5 itself still triggers recovery and 4 still does not. The reported value comes from the local variable read before recover, so it remains 5 even though recover removes the stored key when prefs is present. That order must survive, and it does, because the local stays final and captured as before.

Sharing one delay constant between the reset and the event deserves a moment's thought, since the two waits answer different needs. The first defines how soon after a report the process must end for the count to carry over, and the second probably just gives the analytics library time to start. They are the same number today, and one name is enough until somebody has a reason to separate them. At that point runLater can take the delay as a parameter. Adding that parameter now would only put the same value back at both call sites.

A test should pin down the boundary and the timing. With 4 stored, one report should leave 5 stored and trigger no recovery; with 5 stored, the next report should recover and later send the event with 5. Advancing the main looper by just under 5000 ms should leave the bumped count in place, and reaching 5000 should remove it. A further check that clearSensitivePrefs removes wsg_conf and leaves other keys in wsgsdk alone would cover the remaining use of removeKey. The new helpers and constants are private, so callers have nothing to adjust.

@@ -19,6 +19,16 @@
      * Static, so a second instance in the same process also skips recover once it has run.
      */
     public static volatile boolean recoveryDone;
+
+    /**
+     * Stored count from which the next crash report triggers recovery.
+     */
+    private static final int RECOVERY_THRESHOLD = 5;
+
+    /**
+     * Delay before the counter is cleared or the recovery event is sent.
+     */
+    private static final long DELAY_MS = 5000;
 
     public Context context;
     public final String prefsName = "wsg_crash_recovery";
@@ -43,7 +53,7 @@
         DowngradeApolloHelper.deleteCacheFile(context);
 
         if (prefs != null) {
-            prefs.edit().remove(crashTimesKey).commit();
+            removeKey(prefs, crashTimesKey);
         }
         recoveryDone = true;
     }
@@ -57,32 +67,25 @@
         // in a row without that gap trigger recovery: stored counts 0 to 4 are bumped to 1 to 5,
         // and the next call reads 5.
         final int crashTimes = prefs.getInt(crashTimesKey, 0);
-        if (crashTimes >= 5) {
+        if (crashTimes >= RECOVERY_THRESHOLD) {
             recover();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            runLater(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, Object> v = new HashMap<>();
                     v.put("crash_times", crashTimes);
                     com.didichuxing.omega.sdk.Omega.trackEvent("tech_wsg_crash_recovery", v);
                 }
-            }, 5000);
+            });
         } else {
-            prefs.edit().putInt(crashTimesKey, crashTimes + 1).commit();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getPrefs(CrashRecovery.this).edit().remove(crashTimesKey).commit();
-                }
-            }, 5000);
+            bumpCrashTimes(crashTimes);
         }
     }
 
     public final void clearSensitivePrefs(Context context) {
         SharedPreferences sharedPrefs = openPrefs(context, "wsgsdk");
         if (sharedPrefs != null) {
-            SharedPreferences.Editor edit = sharedPrefs.edit();
-            edit.remove("wsg_conf").commit();
+            removeKey(sharedPrefs, "wsg_conf");
         }
     }
 
@@ -93,4 +96,28 @@
     public static SharedPreferences getPrefs(CrashRecovery cr) {
         return cr.prefs;
     }
+
+    /**
+     * Stores the increased count now and clears it after the delay, unless the process ends first.
+     */
+    private void bumpCrashTimes(int crashTimes) {
+        prefs.edit().putInt(crashTimesKey, crashTimes + 1).commit();
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                removeKey(prefs, crashTimesKey);
+            }
+        });
+    }
+
+    private static void removeKey(SharedPreferences target, String key) {
+        target.edit().remove(key).commit();
+    }
+
+    /**
+     * Runs the action on the main thread after DELAY_MS.
+     */
+    private static void runLater(Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(action, DELAY_MS);
+    }
 }
